When loading a store's POS list fails, the caller cannot find out what went wrong. A reply in which the server reports no success and a reply that cannot be parsed both end in the same bare failed result, with nothing attached. The first is an answer about the store, while the second points to a broken reply, and a screen should be able to treat them differently. Let callers ask the request how its latest reply ended, network errors included. The results delivered today must stay exactly as they are.

The reply handling maps the JSON onto `POSListInfoResp` and then has three ways to fail. The mapped object can be null, it can be present with `isSuccess()` returning false, or the mapping can throw. All three finish with `new BasicNetResult( false )`, which holds no message and no data. Only the network error path gives the caller something more, because it passes `error.getMessage()` along. So the knowledge of what happened exists for a moment inside the branches and is then dropped.

That matters because the failures call for different reactions. If the server answers properly but reports no success, asking again with the same store code probably gives the same answer. If the reply cannot be read, a retry or a report about the backend is more sensible. A caller holding a bare false can do neither with any confidence, and the printed stack trace in the catch block helps a developer at most.

The most obvious route is to put a text into the failed results, as the network error path does. I decide against it, because existing callers may check whether a failed result carries data and show whatever they find there. A new text would then change what users see, and a caller would have to compare strings to learn the cause. I also don't want to read an error code out of the JSON: nothing here tells me which key the server uses for one, and guessing would tie the class to an assumption about the protocol.

Instead the request itself remembers how its latest reply ended, as a small enum, `PosListOutcome`, read through `getPosListOutcome()`. The results keep their present form, so code that ignores the new method gets what it gets today. `PosRequester` creates a `GetPosListRequest` and calls `setStoreCode(storeCode)` on it, and both steps work as before. To use the outcome, a caller has to keep its reference to the request until the result arrives, which is a modest demand.

Take a reply that maps to an object whose `isSuccess()` is false. At present the else branch returns a result built with false alone, and nothing else is known. With the new lines the result is built the same way, and the outcome is `REFUSED`. Take next a reply on which `GsonHelper.toType` throws: the result is again a bare false, but the outcome is `UNREADABLE`. A parsed, successful reply still gives true with the `POSListInfoResp` object, and the outcome reads `LOADED`.

The null case needs a decision, since it shares the else branch with the refused reply. A null object means nothing usable came out of the mapping, so no answer from the server about success exists. I therefore count it as `UNREADABLE`, together with the exception. This also covers the possibility that the helper swallows some parse errors and returns null, which I would still have to check. Either way the caller sees one consistent cause.

There is also the time before any reply, and the reuse of one request. A fresh request starts at `NONE`, so a caller never has to deal with null. Setting a store code puts the outcome back to `NONE`, because whatever was recorded before belongs to the earlier choice of store. Running the same request again without setting the code keeps the previous outcome until the new reply is handled, and the comment on the getter says that it speaks of the latest reply. A late reply for an earlier store could still overwrite the reset value, so one request per call remains the safer habit.

The reply is probably handled on a different thread from the one that reads the outcome, so the field is volatile. Each branch records the outcome before the result is returned, which means a caller reacting to the delivered result already finds the matching value. The description at the top of the file should mention this as well, since it explains what a success result means but leaves the failures open.

Tests should pin down both sides. For each of the four endings (successful reply, reply without success, unmappable or null reply, network error) they should check the outcome together with the unchanged result, especially that the refused and unreadable results still carry no data and that the network error result still carries its message. Two further cases are worth having: a new request reports `NONE`, and calling `setStoreCode` after a handled reply brings it back to `NONE`.

@@ -2,7 +2,8 @@
  * Network task that fetches the POS list of one store. The storeCode set by the caller is the only
  * parameter. The reply is mapped onto POSListInfoResp with GsonHelper, and only a parsed,
  * successful response produces a success result, which carries the POSListInfoResp object as its
- * data.
+ * data. A refused reply and an unreadable one give the same failed result; getPosListOutcome tells
+ * them apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.posmanager.request2;
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject;
 
 public class GetPosListRequest extends SignedJsonTask {
+
+    /**
+     * How the latest reply ended. REFUSED and UNREADABLE both come with a failed result that
+     * carries nothing, so the result alone does not tell them apart.
+     */
+    public enum PosListOutcome {
+        /** No reply was handled since the task was created or the store code was last set. */
+        NONE,
+        /** The reply was parsed and successful; the result carries the POSListInfoResp. */
+        LOADED,
+        /** The reply was parsed, but it does not report success. */
+        REFUSED,
+        /** The reply could not be mapped onto POSListInfoResp. */
+        UNREADABLE,
+        /** The request ended in a network error; the result carries the error message. */
+        NET_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile PosListOutcome posListOutcome = PosListOutcome.NONE;
 
     /**
      * Sent as the only request parameter; null if setStoreCode was not called before the task
@@ -45,6 +68,18 @@
 
     public void setStoreCode( String storeCode ) {
         this.storeCode = storeCode;
+        // an outcome recorded so far belongs to the store chosen before
+        posListOutcome = PosListOutcome.NONE;
+    }
+
+    /**
+     * Tells how the latest reply ended. The value is settled before the matching result is
+     * returned, so it can be read as soon as that result is delivered.
+     *
+     * @return the outcome, never null; NONE as long as no reply was handled
+     */
+    public PosListOutcome getPosListOutcome() {
+        return posListOutcome;
     }
 
     @Override
@@ -61,12 +96,17 @@
         try {
             POSListInfoResp posListInfoResp = GsonHelper.toType( response , POSListInfoResp.class );
             if (posListInfoResp != null && posListInfoResp.isSuccess()) {
+                posListOutcome = PosListOutcome.LOADED;
                 result = new BasicNetResult( true, posListInfoResp );
             } else {
+                // without a mapped object there is no answer from the server to speak of
+                posListOutcome = posListInfoResp == null
+                        ? PosListOutcome.UNREADABLE : PosListOutcome.REFUSED;
                 result = new BasicNetResult( false );
             }
         } catch (Exception e) {
             e.printStackTrace();
+            posListOutcome = PosListOutcome.UNREADABLE;
             result = new BasicNetResult( false );
         }
         return result;
@@ -75,6 +115,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        posListOutcome = PosListOutcome.NET_ERROR;
         return new BasicNetResult(false, error.getMessage());
     }
 
